Cancelling a preauthorization is meant to return the message field of the server's reply, or the whole reply when there is no message. Today the word "mensaje" anywhere in the reply, for example inside another field's name, triggers extraction. That can lose the reply or return an empty string, which callers read as a failure. Only a real message element should count, and an absent or empty message should give the full reply.

In peticionAnulacionPreautorizacion the reply from tpvpc.peticionAnulacion goes through a plain substring test, response.contains("mensaje"). When it passes, the result becomes RedCLSXmlParser.parserCampoRespuesta(response, "mensaje"). Otherwise the raw response is returned. The test is far wider than the field it guards. An element named mensajeError, or the word inside some text, passes it just as a real mensaje element does. Extraction then runs on a reply that has no such field and probably yields null, an empty string or an unrelated fragment. The method's contract says it returns the message or the full reply, and an empty string only on error. So this mismatch matters: callers that treat "" as failure would treat a successful cancellation as a failed one.

A second case breaks the same contract. A reply that does carry the element with no text, such as an empty mensaje element, is extracted to an empty string, and that also looks like the error result. By the documented rule, "no message" should give back the whole reply.

I want the decision made in one small private helper that the cancellation path calls. It looks for an actual opening mensaje element with a regular expression from java.util.regex. The expression allows an optional namespace prefix, because SOAP replies often carry one, and requires whitespace, a slash or a closing bracket after the name. That way mensajeError and plain text no longer match. If an element is found, the helper extracts it as before. If the extracted value is null or blank, it falls back to the raw response. I considered testing for the literal "<mensaje>" instead. That would miss prefixed or attributed elements and silently change behaviour for replies that work today, which the pattern avoids. Calling the parser unconditionally and checking its output was another option. But the existing guard suggests the parser is probably not meant to be called on replies lacking the field, so I keep a precheck, only a stricter one.

Some things stay as they are: the failure path that sets result to "", the logging of both the raw response and the result, and the other two methods. A null reply still fails the same way as now, since the helper passes it to the pattern matcher, which throws on null just as the old contains test did. The comment describing the substring rule is no longer true, so it has to go.

A reply with a code element and a mensajeError element but no mensaje element currently goes to the parser and probably comes back empty or wrong. After the change it is returned whole. A reply with an ns2-prefixed mensaje holding OK still yields OK, provided the parser handles prefixes as it does today. An empty mensaje element gives "" now and the full reply afterwards. A test should pin down all three, plus a reply with no mensaje at all, which is returned unchanged.

@@ -7,6 +7,8 @@
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCConection;
 import es.lorlavan.paysys.logger.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * Cancels, confirms and replaces preauthorizations through the TPVPC SOAP service. Each method
@@ -28,13 +30,7 @@
             Log.d("peticion tpvpc", msg);
             Logger.writeToFile("peticion anulacion preautorizacion: " + msg);
             String response = tpvpc.peticionAnulacion(RedCLSEndpointUrls.getSoapWsdlUrl(), msg);
-            // Any occurrence of "mensaje" in the response text triggers extraction of that field;
-            // otherwise the raw response is returned.
-            if (response.contains("mensaje")) {
-                result = RedCLSXmlParser.parserCampoRespuesta(response, "mensaje");
-            } else {
-                result = response;
-            }
+            result = extraerMensaje(response);
             Log.d("respuesta tpvpc", response);
             Logger.writeToFile("respuesta anulacion preautorizacion: " + result);
 
@@ -106,4 +102,25 @@
 
         return result;
     }
+
+    // Opening tag of a real "mensaje" element, with or without namespace prefix; names that only
+    // start with "mensaje" (e.g. mensajeError) or the bare word inside text do not match.
+    private static final Pattern MENSAJE_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?mensaje[\\s/>]");
+
+    /**
+     * Extrae el campo "mensaje" de la respuesta.
+     *
+     * @param response respuesta del servicio
+     * @return el mensaje, o la respuesta completa si no contiene el elemento o este viene vacio
+     */
+    private static String extraerMensaje(String response) {
+        if (!MENSAJE_ELEMENT.matcher(response).find()) {
+            return response;
+        }
+        String mensaje = RedCLSXmlParser.parserCampoRespuesta(response, "mensaje");
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return response;
+        }
+        return mensaje;
+    }
 }
